The end-of-track row in the history list shows the distance and the average speed under its stripe, but not how long the trip took. Users reading the feed want the trip's duration beside those two figures. It should appear only when the track has a real start and end, and rows without that information should look exactly as they do now.

When `getView` binds a `LentaEventReply`, the end-of-track row, it builds a stripe from two parts. The first is the rounded length, shown either as a whole number or multiplied by 1000, each with its own unit string. The second is the rounded average speed with the speed unit. That string goes straight into `stripeView`. The track event also carries its own start and end times, `getStart()` and `getEnd()`, but the row never uses them. So the one figure users most often want about a trip, how long it lasted, is missing even though it is already there.

I keep the existing distance and speed string exactly as it is and append the duration after the same bullet separator. The duration is `getEnd() - getStart()`. These values are probably seconds, the same scale the adapter multiplies by 1000 before formatting row times. I render it as hours and zero-padded minutes, so 3600 seconds shows as "1:00" and 5400 as "1:30". A trip of 25 minutes shows "0:25", and a 27-hour trip shows "27:00" instead of wrapping.

The alternative would be to reuse the date formatter with a "HH:mm" pattern on the difference. That treats a span as a time of day, so it wraps after 24 hours and may pick up a time-zone shift. A plain arithmetic helper avoids both problems. Adding a new unit string would need a new resource, which this file cannot add, so the "h:mm" form stands on its own.

For edge cases, the start and end are read into `Long` locals and checked for null before anything is computed. The helper returns null when the difference is zero or negative, for example from bad data or an end that is not later than the start. In that case the stripe text stays exactly the old two-part string. End rows are only created for tracks with a positive end, so an open track never reaches this branch. Start rows, merged event rows and rule rows are untouched. Nothing outside `getView` reads the stripe, so the public methods keep their behaviour.

For an example, take an end row with length 2.6, speed 45, start 1000 and end 4600. Today the stripe reads the distance "3" with its unit, then a bullet, then "45" with the speed unit. With the new lines the same text is followed by " • 1:00". If start and end are both 1000, the helper returns null and the stripe reads exactly as today. A test should pin three things: "1:00" for 3600, "0:25" for 1500, and null for 0 and for negative spans. It should also check that a null start or end leaves the stripe unchanged.

@@ -129,6 +129,20 @@
                 holder.detailView.setText(result);
             }
         }
+    }
+
+    /**
+     * Formats a track's length in seconds as hours and zero-padded minutes, so 3600 gives "1:00"
+     * and 1500 gives "0:25"; hours are not wrapped at a day. Returns null for a span of 0 or less.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0)
+            return null;
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        return String.format("%d:%02d", hours, minutes);
     }
 
     /**
@@ -403,7 +417,19 @@
                         getContext().getString(Math.round(length) > 0 ? 2131821112 : 2131821125));
                 long avgSpeed = Math.round(item.getEvent().getSpeed().doubleValue());
 
-                viewHolder.stripeView.setText(String.format("%s \u2022 %d %s", totalDistance, avgSpeed, getContext().getString(2131821113)));
+                String stripeText = String.format("%s \u2022 %d %s", totalDistance, avgSpeed, getContext().getString(2131821113));
+
+                // The trip duration follows the speed when the track has both a start and an end
+                // time and the end is later than the start; otherwise the stripe stays as before.
+                Long startTime = item.getEvent().getStart();
+                Long endTime = item.getEvent().getEnd();
+                if (startTime != null && endTime != null) {
+                    String duration = formatDuration(endTime - startTime);
+                    if (duration != null)
+                        stripeText = String.format("%s \u2022 %s", stripeText, duration);
+                }
+
+                viewHolder.stripeView.setText(stripeText);
 
                 // Coordinates are stored scaled by a million, so 55750000 becomes 55.75 before the
                 // lookup; the end row uses the end point and the start row the start point.
